The paged list has no idea when the data runs out. After a short page, the user can keep pulling up. Each pull sends another request. An empty later page only steps the page number back, so the next pull asks for the same page again, with no end. A short first page also leaves load-more open.

A short page, or an empty later page, should end the paging. The footer should say nothing more is left until a refresh brings a full first page. Callers who know the real answer should be able to say so.

Today loadComplete always starts with finishLoad. That method looks only at pageNum: at 1 it calls finishRefresh, and above 1 it calls finishLoadMore. Then the adapter either gets the new first page or has the later page appended. Nowhere does the result decide whether another page exists. The SmartRefreshLayout footer therefore stays in its normal state forever, and every pull-up reaches loadMore, which increments pageNum and calls onLoadMore again.

The empty-later-page branch makes this worse. Its comment says that if page 3 comes back empty, pageNum returns to 2 and the next pull requests 3 again. On a list that has really ended, that is an endless loop of identical requests, one per gesture. The user sees the load-more animation start and stop with nothing to show for it. A short first page has the same gap: with pageSize 20 and five results, load-more still offers page 2.

The information needed is already at hand. pageSize is what the listener receives in onRefresh and onLoadMore, so a page with fewer than pageSize items is the natural sign of the last page. An empty later page is an even clearer sign. SmartRefreshLayout can show this state itself: finishLoadMoreWithNoMoreData ends the animation and switches the footer, and setNoMoreData opens or closes it. While the footer is in that state the layout does not fire onLoadMore, so loadMore never runs and pageNum stays where it is.

I keep the single-argument loadComplete and give it the heuristic. It hands off to a new two-argument form, where the flag says whether more data exists, and passes list != null && list.size() >= pageSize. Callers whose server reports a total or a has-next flag can use the two-argument form and be exact. Existing callers keep compiling. A caller that fetches 20 and gets 20 and then 1 still ends up with 21 rows, because the full first page leaves load-more open and the short second page is still appended after load-more closes.

The end-of-data state lives in a new noMoreData field and also in the footer. I keep the field because the footer exists only when isRefresh or isLoadMore came from XML. A view built in code, or one with only refresh on, can still answer hasMoreData. A public setNoMoreData updates both. It touches the layout only when isLoadMore is set and srlContent is not null, the same guard setAutoLoadMore already uses. That way a refresh-only list never has its disabled footer changed.

Ending the animation now depends on the result, so I add a private finishLoad taking lastPage. For a later page with a refresh layout, it records the flag and calls either finishLoadMoreWithNoMoreData or finishLoadMore. In every other case it calls the public finishLoad and then setNoMoreData(lastPage). That covers the first page, and also the case where there is no layout. Because the first page always sets the state from its own result, a refresh that brings a full page reopens load-more, and a short first page closes it at once.

I considered resetting the state inside refresh() instead, when the pull begins. I rejected it. If that refresh request fails, the caller presumably just calls finishLoad. Load-more would then be open over the stale list, and the next pull would ask for page 2 of data that was never reloaded. Deciding the state when the first page actually arrives avoids that. The public finishLoad keeps its current behaviour and does not touch the end-of-data state, so the error path stays as it is.

A null later page needs care. Today it adds nothing and keeps pageNum, which reads like a failed request, not an end of data. With the heuristic alone, null would count as "no more", so load-more would close after one network error. The new form therefore checks this first. When pageNum is above 1 and list is null, it calls the plain finishLoad and returns. pageNum and the end-of-data state stay as they were. That matches the old outcome exactly, since the old code also added nothing and did not reach the empty-view handling.

An empty later page counts as the last page even if the caller passes true. Otherwise a wrong flag would bring back the loop this change removes. The branch still steps pageNum back, so pageNum keeps naming the last page that had data. Its comment needs fixing: load-more is closed by then, so the "next pull requests 3 again" case only happens if a caller reopens it through setNoMoreData(false). That is the right behaviour for a reopen. The pageNum-- still happens only when an adapter is set, and it now runs after the animation is finished, which is harmless because the private finishLoad has already read pageNum.

Examples, with pageSize 20 and an adapter set. Page 1 returns 20 items: finishRefresh runs, setNoMoreData(false) keeps the footer open, and 20 rows show. Under both old and new code the user can pull for page 2. Page 2 returns 7 items. Old code calls finishLoadMore, appends 7 and leaves the footer open. The next pull asks for page 3, gets an empty list, drops pageNum back to 2, and the pull after asks for 3 again. New code sets noMoreData, calls finishLoadMoreWithNoMoreData, appends 7, and no further request is sent. Page 1 returning 5 items now closes load-more immediately instead of offering a useless page 2.

An empty first page is also treated as a last page: a null list fails the heuristic, and an empty one is shorter than pageSize. The empty view logic after the adapter update is unchanged: setNewInstance, then the connectivity check choosing between emptyType and the network type. So an empty first page shows the same message as before, with the footer closed behind it.

The class comment at the top describes the paging cycle. I extend it with one sentence on how the end of data is detected and when load-more reopens, so it stays accurate. The new field gets a short comment saying that a first page sets it from its own result. The single-argument loadComplete gets a Chinese doc line in the file's style, noting that a page shorter than pageSize is taken as the last one.

Callers will notice that a later page shorter than pageSize, and a first page shorter than pageSize, now close load-more. A caller whose backend pages with a different size than pageSize needs to call setPageSize or pass the flag explicitly. They will also notice the two-argument loadComplete and the public setNoMoreData and hasMoreData. Nothing else changes: defaults, the refresh path and the empty view type handling stay as they are.

A test should check the following. A full page keeps hasMoreData true. A short later page makes it false and still appends its items. An empty later page makes it false and steps pageNum back without adding rows. A null later page leaves hasMoreData unchanged. After a refresh whose first page is full, hasMoreData is true again. On a view built without attributes, hasMoreData still follows the results even though there is no refresh layout.

@@ -6,7 +6,9 @@
  * increments it; each then calls the OnRefreshListener with the page number and page size. The
  * caller passes the results to loadComplete, which stops the animation and replaces or appends the
  * adapter data. pageNum is the shared state that tells finishLoad and loadComplete whether the
- * pending request was a refresh or a load-more.
+ * pending request was a refresh or a load-more. A page shorter than pageSize, or an empty later
+ * page, marks the end of the data: the footer shows that nothing more is left and load-more stays
+ * closed until a first page reopens it.
  */
 package com.ixdavo.widget.list;
 
@@ -73,6 +75,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * True once a result has marked the end of the data. A first page sets it again from its own
+     * result, so a refresh that brings a full page reopens load-more.
+     */
+    private boolean noMoreData;
 
     private BaseQuickAdapter adapter;
     private OnRefreshListener onRefreshListener;
@@ -308,6 +315,21 @@
     }
 
     /**
+     * 标记是否已无更多数据
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        // The state is kept even without a refresh layout, so hasMoreData answers either way.
+        this.noMoreData = noMoreData;
+        if (isLoadMore && srlContent != null) {
+            srlContent.setNoMoreData(noMoreData);
+        }
+    }
+
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
      * 结束刷新/加载动画
      */
     public void finishLoad() {
@@ -324,12 +346,49 @@
     }
 
     /**
-     * 刷新/加载接口返回后调用
+     * 结束刷新/加载动画，并记录是否已无更多数据
+     */
+    private void finishLoad(boolean lastPage) {
+        if (srlContent != null && pageNum > 1) {
+            // A later page closes load-more in the same call that ends its animation, so the
+            // footer switches straight to its no-more-data state.
+            this.noMoreData = lastPage;
+            if (lastPage) {
+                srlContent.finishLoadMoreWithNoMoreData();
+            } else {
+                srlContent.finishLoadMore();
+            }
+        } else {
+            // A first page ends the refresh and then sets the end-of-data state from its own
+            // result, which also reopens load-more after a full page.
+            finishLoad();
+            setNoMoreData(lastPage);
+        }
+    }
+
+    /**
+     * 刷新/加载接口返回后调用，少于pageSize条的一页视为最后一页
      */
     public void loadComplete(List list) {
-        // The animation stops first, so it ends even when no adapter is set or the page adds
-        // nothing.
-        finishLoad();
+        // Without an explicit answer from the caller, a page shorter than pageSize is taken as
+        // the last one, and so is a null or empty result.
+        loadComplete(list, list != null && list.size() >= pageSize);
+    }
+
+    /**
+     * 刷新/加载接口返回后调用，并指明是否还有下一页
+     */
+    public void loadComplete(List list, boolean hasMore) {
+        // A null later page counts as a failed request, not as the end of the data, so it only
+        // stops the animation and keeps pageNum and the end-of-data state.
+        if (pageNum > 1 && list == null) {
+            finishLoad();
+            return;
+        }
+        // An empty later page always ends the data, whatever the caller passes. The animation
+        // stops first, so it ends even when no adapter is set or the page adds nothing.
+        boolean lastPage = !hasMore || (pageNum > 1 && list.isEmpty());
+        finishLoad(lastPage);
         if (adapter != null) {
             boolean isEmpty = false;
             if (pageNum == 1) {
@@ -338,11 +397,11 @@
                 if (list == null || list.isEmpty()) {
                     isEmpty = true;
                 }
-            } else if (list != null) {
-                // An empty later page adds nothing and steps pageNum back, so the next load-more
-                // asks for the same page again. If page 3 comes back empty, pageNum returns to 2
-                // and the next pull requests 3 again. A null later page adds nothing and keeps
-                // pageNum.
+            } else {
+                // An empty later page adds nothing and steps pageNum back to the last page that
+                // had data. Load-more is closed by then. If a caller reopens it, the next pull
+                // asks for the same page again: page 3 empty returns pageNum to 2, and the next
+                // request is for 3 again.
                 if (list.size() == 0) {
                     pageNum--;
                     return;
